On the course details page the class address is plain text. Someone who wants to find the place has to remember or retype it in a map app, although the page already holds exactly what the map needs.

Let the user tap the address to look it up in a map app on the device, and make it look tappable. Where the address is blank, or no installed app can handle the lookup, it should stay ordinary text that does not react to taps. This must remain correct when the page reloads with a different address.

Today initViewData treats the address like the note or the course content: it passes getLocation() straight to setText on tvClassCourseAddress and does nothing more with it. The view gets no listener there, so the text leads nowhere. Of the fields being filled, this is the one with an obvious next step, because an address is read in order to get to the place.

The page has only a text address and, as far as these lines show, no coordinates. The geo scheme covers this case: a URI with the point 0,0 and a q parameter asks a map app to search for the text. I prefer that to embedding a map or targeting one particular map app. Either of those would tie the page to a vendor, while an ACTION_VIEW intent leaves the choice to the user's device. How well a given map app resolves a loosely written address is up to that app and still has to be checked on real devices.

The address goes into a query string, so it has to be encoded. For the location "3 Park Road #2", the present line shows those characters and a tap does nothing. With the new lines the same characters appear underlined, and a tap opens geo:0,0?q=3%20Park%20Road%20%232. Without Uri.encode the # would start a fragment and the search would lose the unit number. I trim the text for the search only; what is displayed remains the string from the server.

The awkward case is a device with no app for geo links. Reporting that on tap would need a message, and the wording would have to be a new string resource outside this class. It is also poor behaviour to offer a link that can only fail. So I resolve the intent when the address is filled in, and if nothing handles it the address stays plain. A null or blank location takes the same route: "   " is shown as it is today, with no underline and no tap action. A null still reaches setText as before.

An app can be removed between that check and the tap, in which case startActivity throws ActivityNotFoundException. I catch it and fill the address in again. That repeats the check, and the text normally falls back to plain, which is more honest than leaving a dead link in place.

Reloading matters as well. The activity that hosts this fragment calls loadCourseDetailsData on it, probably after a course has been edited, so the same view can be filled more than once. If the first reply has an address and the second has none, the old listener would still open the old place. The plain route therefore clears the listener, and it also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. When both replies carry an address, the new listener replaces the old one and holds the new intent.

For the visual cue I use an UnderlineSpan on the text and leave the view's paint flags alone. A span belongs to the string, so the next plain setText drops it without any cleanup. A colour change would be more striking, but it would mean choosing a colour here that may clash with the layout. The package manager comes from ctx, which the fragment already uses for its network check.

A test should pin down four things: a normal address yields an underlined text and an ACTION_VIEW intent with the encoded query; a blank address yields plain, unclickable text; an address with no handler for the intent does the same; and filling the page first with an address and then with a blank one leaves no listener behind. The other fields are filled by the same calls as before, so they need no new cases.

@@ -5,13 +5,20 @@
  * in onActivityCreated. The reply comes back asynchronously through the DataCallBack methods,
  * tagged with request flag 1. resultDatas passes only code "0000" replies to ResolveGetObjectData,
  * which parses the first array element with Gson and writes the views unless they have already
- * been unbound.
+ * been unbound. The address is also a link that searches for the place in a map app, provided the
+ * device has one that can handle it.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +103,7 @@
         // being shown raw.
         tvClassCourseTimeStart.setText(TUtil.getTimeLongOrDateTime(mClassCourseListOrDetailsBean.getCourseStartTime()));
         tvClassCourseTimeEnd.setText(TUtil.getTimeLongOrDateTime(mClassCourseListOrDetailsBean.getCourseEndTime()));
-        tvClassCourseAddress.setText(mClassCourseListOrDetailsBean.getLocation());
+        initAddressView(mClassCourseListOrDetailsBean.getLocation());
         tvClassCourseNumber.setText(mClassCourseListOrDetailsBean.getMemberCount());
         // With no coach list, the coach view keeps its layout text; otherwise each name is
         // followed by one space, so coaches A and B show as "A B " with a trailing space.
@@ -109,6 +116,44 @@
         }
         tvClassCourseNote.setText(mClassCourseListOrDetailsBean.getRemark());
 
+    }
+
+    /**
+     * 显示上课地址，点击可在地图中查找
+     */
+    private void initAddressView(final String address) {
+        final Intent mapIntent = getMapIntent(address);
+        if (mapIntent == null) {
+            tvClassCourseAddress.setText(address);
+            // An earlier load may have made the view a link, and a null listener alone would
+            // leave it clickable.
+            tvClassCourseAddress.setOnClickListener(null);
+            tvClassCourseAddress.setClickable(false);
+            return;
+        }
+        SpannableString linkText = new SpannableString(address);
+        linkText.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvClassCourseAddress.setText(linkText);
+        tvClassCourseAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app has gone since the check, so check again.
+                    initAddressView(address);
+                }
+            }
+        });
+    }
+
+    // Returns null when the address is blank or no installed app can look it up.
+    private Intent getMapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        return intent.resolveActivity(ctx.getPackageManager()) != null ? intent : null;
     }
 
     /**
